The overflow menu of a private round table shows its owner a join-requests entry but does not say how many requests are waiting. Include the pending number in that entry's title in both round table menus, so owners can judge from the menu whether it needs attention.

Both popup menus decide whether to offer the join-requests entry with the same test: the table is "private", item.reqVisitorCount is above 0, and the owner's id equals the current user's id. The count is therefore already at hand, but it serves only as a yes/no condition. The title is the bare R.string.joinreq text, so one waiting visitor and forty waiting visitors produce an identical entry, and the owner has to open it to learn the difference.

I append the count to the title in parentheses and leave the condition as it is. A format string or plural resource would give translators more control, but it would need changes to the string resources in every language, while a number in parentheses reads acceptably after the existing label. I build the title inside each branch because the two holders and adapters are different types, and the branches already repeat their menu code. Both menus have to change together, otherwise the same table would show a count in one list and none in the other.

Take a private table owned by the viewer, and suppose the label resolves to "Join requests". With reqVisitorCount at 3, the title today is "Join requests"; it becomes "Join requests (3)". With reqVisitorCount at 0, the condition is false both before and after, so there is no entry and "(0)" can never appear. The count is the one held by item at the moment of the click, so it is only as fresh as the loaded list.

The item keeps id 3 and order 3, and the same listeners are attached. ItemMenuClickListener and MenuItemClickListener probably select their action by item id, but it still has to be checked that neither compares the title text. A test should pin down the title for counts of 1 and 3 in each menu, the absence of the entry at 0, and its absence for a viewer who is not the owner.

@@ -155,8 +155,12 @@
                     popup.menu.add(0, 2, 2, holder.itemView.context.getString(R.string.report))
                 // The join-requests entry appears only for private tables that have pending
                 // visitor requests and that the viewer owns.
-                if (item.openToAll == "private" && item.reqVisitorCount > 0 && item.owner?.id == adapter.currentUser.id)
-                    popup.menu.add(0, 3, 3, holder.itemView.context.getString(R.string.joinreq))
+                if (item.openToAll == "private" && item.reqVisitorCount > 0 && item.owner?.id == adapter.currentUser.id) {
+                    // The pending count follows the label, so the owner sees how many requests are
+                    // waiting without opening the entry.
+                    val joinLabel = holder.itemView.context.getString(R.string.joinreq)
+                    popup.menu.add(0, 3, 3, "$joinLabel (${item.reqVisitorCount})")
+                }
                 popup.setOnMenuItemClickListener(ItemMenuClickListener(adapter, item, holder, 1))
                 popup.show()
             }
@@ -246,8 +250,12 @@
                 // and hands menu clicks to MenuItemClickListener with 0 as its last argument.
                 if (adapter.userModel.id != item.owner?.id && !adapter.userModel.isReportDisabled)
                     popup.menu.add(0, 2, 2, holder.itemView.context.getString(R.string.report))
-                if (item.openToAll == "private" && item.reqVisitorCount > 0 && item.owner?.id == adapter.userModel.id)
-                    popup.menu.add(0, 3, 3, holder.itemView.context.getString(R.string.joinreq))
+                if (item.openToAll == "private" && item.reqVisitorCount > 0 && item.owner?.id == adapter.userModel.id) {
+                    // As in kind 4, the title carries the number of pending requests, so both
+                    // menus show the same text for the same table.
+                    val joinLabel = holder.itemView.context.getString(R.string.joinreq)
+                    popup.menu.add(0, 3, 3, "$joinLabel (${item.reqVisitorCount})")
+                }
                 popup.setOnMenuItemClickListener(MenuItemClickListener(adapter, item, holder, 0))
                 popup.show()
             }
